Recipes a user has marked as favorites are scattered through a category list. They sit wherever the reversed server response puts them, so in a long category the user has to scroll and look for the icons. Favorites should come first when the list appears, followed by the rest, with each group keeping today's relative order. A row should not jump away while the user is marking it. Favorite changes made on this screen should move rows only when the user leaves and comes back. Categories without favorites should look as they do now.

The success callback walks the response from its last element to its first, adds each bean to recipesList, calls IsfavRecipe and then builds the adapter. By that point the screen already knows which recipes are favorites, but in drawing the list uses that only for the icons, as the comment above the call says. Position depends on the response alone. The information needed for a better order is therefore available exactly where the order is settled, and nothing more has to be fetched.

Take a response with recipes 1, 2, 3, 4, 5, where 2 and 4 are favorites. Today the list reads 5, 4, 3, 2, 1, with the two marked rows apart. With favorites first it reads 4, 2, 5, 3, 1. Inside each group the reversed order survives, so 4 still precedes 2 and 5 still precedes 3. If nothing is marked, the first pass adds nothing, the second adds everything, and the result is 5, 4, 3, 2, 1 as now.

The adapter and the item click listener both index into recipesList by row position, according to its field comment. That rules out ordering only inside the adapter: a tap would then open a different recipe from the one drawn. The shared list itself has to be rearranged, and before the adapter is attached. I put showFavoritesFirst straight after IsfavRecipe, because before that call the flags are not yet filled in and the grouping would be meaningless.

Rearranging only recipesList would lose the loaded order. If a user unmarks recipe 4 in the list above, nothing would say that it belongs between 5 and 3. So I keep a second list, loadedRecipes, holding the same bean objects in the order they were loaded. Because the beans are shared, a flag changed through recipesList is seen through loadedRecipes as well, and only the order is stored twice. A stable sort on recipesList would handle the first display, but after an unmark it would leave 4 at the head of the others, so I prefer rebuilding from the loaded order.

When to regroup matters as much as how. Moving a row at the moment its icon is tapped would pull it from under the finger and put another recipe there, inviting a second, wrong tap. I leave the tap handling alone. The else branch of onCreateView runs when the kept view is handed back, which is when the user returns to the screen, and that is a calm moment to regroup. Continuing the example, unmarking 4 and marking 1 leaves 4, 2, 5, 3, 1 in place, and coming back gives 2, 1, 5, 4, 3.

That branch can also run before a response has arrived, or after one that failed to parse. The adapter is assigned only after the first grouping succeeds, so a non-null recipeListAdapter means both lists exist, and that is the check I use. Since recipesList is cleared and refilled instead of being replaced, the adapter keeps reading the same object, and notifyDataSetChanged tells the ListView to bind the rows again. A null response that leaves both lists null still ends in the surrounding catch, because IsfavRecipe or, with no stored favorites, showFavoritesFirst then throws on recipesList.

One limit is deliberate. Returning regroups by the flags already held on the beans and does not query the database again. A favorite changed on some other screen would therefore probably not be picked up here until the category is loaded anew. Refreshing those flags is a separate question, since it would change which icons are lit and not just where rows stand. RecipeFragment opens this screen with a bundle through moveToFragment, and it needs no new argument for this.

A test should pin down the 4, 2, 5, 3, 1 order, the unchanged order with no favorites, and the all-favorites case, which also keeps the loaded order. It should check that toggling alone moves nothing, that returning yields 2, 1, 5, 4, 3, and that tapping a row after regrouping opens the recipe drawn there. Returning before any response has arrived should simply show the kept view. The header comment describes the steps of the callback, so it has to mention the grouping too.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout once and hands back that same view on later calls;
  * initializeView reads the category id and title from the arguments and starts the request. The
  * success callback fills recipesList in reverse response order, marks favorites through the
- * database, and only then attaches the adapter. The adapter and both click handlers read and
+ * database, moves them to the top, and only then attaches the adapter. Later favorite changes
+ * move rows only when the screen is shown again. The adapter and both click handlers read and
  * change that one shared list, so it must be filled before the adapter is built.
  */
 package com.syrerio.view.fragments;
@@ -64,6 +65,11 @@
      * into it by row position.
      */
     private ArrayList<RecipesList_Bean> recipesList;
+    /**
+     * The same beans as recipesList, but always in the order they were loaded, so a recipe that is
+     * no longer a favorite can go back to its old place.
+     */
+    private ArrayList<RecipesList_Bean> loadedRecipes;
     private TextView txtViewTitle;
     /**
      * Snapshot of the favorite rows in the database, reloaded after each toggle; IsfavRecipe only
@@ -99,6 +105,12 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            // The adapter exists only once the recipes are loaded and grouped; favorites toggled
+            // since then take their new places now.
+            if (recipeListAdapter != null) {
+                showFavoritesFirst();
+                recipeListAdapter.notifyDataSetChanged();
             }
         }
         AppUtility.addGoogleAnalyticsCustomEvent(getActivity(),"RecipeListScreen-Open");
@@ -183,10 +195,12 @@
                             recipesListBean.setRecipe_id(json_data.getString("id"));
                             recipesList.add(recipesListBean);
                         }
+                        loadedRecipes = new ArrayList<>(recipesList);
                     }
                     // Flags are set before the adapter is created so the first draw already shows
-                    // the right favorite icons.
+                    // the right favorite icons; the grouping relies on those flags.
                     IsfavRecipe();
+                    showFavoritesFirst();
                     recipeListAdapter = new RecipeListAdapter(getActivity());
                     recipeListView.setAdapter(recipeListAdapter);
                 } catch (Exception e) {
@@ -219,6 +233,24 @@
                     recipesList.get(i).setFavcheckdb(favcheckdb);
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Refills recipesList with the favorites first and the other recipes after them, both in
+     * loaded order. The list object stays the same, so the adapter keeps reading it.
+     */
+    private void showFavoritesFirst() {
+        recipesList.clear();
+        for (RecipesList_Bean recipe : loadedRecipes) {
+            if (recipe.getFavcheckdb()) {
+                recipesList.add(recipe);
+            }
+        }
+        for (RecipesList_Bean recipe : loadedRecipes) {
+            if (!recipe.getFavcheckdb()) {
+                recipesList.add(recipe);
             }
         }
     }
